Long-pressing a text input in the web view tells the page function nothing useful. Edit-text presses, and any other type without its own code, reuse whatever code the previous long-press produced, so a page can be told "image" for a press on a text field. Each press should be reported on its own merits: text fields get their own code, and anything else unrecognised reports 0.

The listener turns the web view's hit-test type into a small code and passes it, along with the hit-test extra, to the page function named in activity.lastingData. The code lives in an instance field, action, and the switch only assigns it for six types: phone, image link, geo, link, email and image. Any other type that gets past the UNKNOWN_TYPE check leaves the field untouched. The field's own comment and the comment above the switch both admit this. So the value sent depends on history rather than on the press. A first long-press on a text field sends 0. But if the user long-pressed an image earlier, a later long-press on a text field calls the function with 1, and the page believes an image was pressed.

The feature I want is to recognise editable text fields as their own kind of press, code 7, because pages often want to offer paste or input help on a long-press there. Anything else the switch does not list should be reported as 0, the "nothing specific" value a fresh listener already sends today. The cleanest way is to stop keeping action as state at all. I make it a local in onLongClick, add a case for EDIT_TEXT_TYPE, and add a default that assigns 0. With a default branch the compiler also guarantees the local is always assigned, so no stale value can leak through again. I considered keeping the field and just resetting it before the switch, but nothing else in the class reads it between presses, so per-press state belongs in a local.

The header comment lists the codes and needs to mention 7 and 0. The Chinese comment on the field goes away along with the field. The comment above the switch must now describe per-press classification instead of carry-over. The field is private, so no other class can depend on it, and the constructor call in MainActivity is unaffected. The string building, escaping and the always-false return stay exactly as they are.

For an edit-text press the hit-test extra is probably null. escapeJs already turns that into the text null via String.valueOf, so the call stays well-formed. Pages that never expected 7 simply get a new number where they used to get a stale one or 0, and the surrounding try/catch still guards against a failing function. A test should cover three cases. An image press followed by an edit-text press must produce 1 and then 7, not 1 and 1. An unlisted type right after a link press must produce 0. A first press on a link must still produce 3.

As an example, take a press on an image and then a press on a search box, with lastingData set to onPress. Today this evaluates onPress(1,"<src>") and then onPress(1,"null"). Afterwards it evaluates onPress(1,"<src>") and then onPress(7,"null"). A press on a link right after a phone number gives 3 both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler for the web view that reports what was pressed to a page function whose name
  * is held in activity.lastingData. It maps the hit-test type to a code: 1 image, 2 image link, 3
- * link, 4 geo, 5 email, 6 phone. It calls that function with the code and the hit-test extra. The
- * press is never consumed, because every path returns false.
+ * link, 4 geo, 5 email, 6 phone, 7 editable text field, and 0 for any other known type. It calls
+ * that function with the code and the hit-test extra. The press is never consumed, because every
+ * path returns false.
  */
 package unnamed;
 
@@ -13,8 +14,6 @@
 import mt.webapp.MainActivity;
 
 public class HitTestLongClickListener implements View.OnLongClickListener {
-    // 上一次识别出的长按类型，未列出的类型沿用此值
-    private int action;
     private final MainActivity activity;
 
     public HitTestLongClickListener(MainActivity activity) {
@@ -33,8 +32,9 @@
         if (type == WebView.HitTestResult.UNKNOWN_TYPE) {
             return false;
         }
-        // Types not listed, such as EDIT_TEXT_TYPE, keep the previous action: 0 before any match,
-        // or e.g. 1 after an earlier image press.
+        // Each press is classified on its own: editable text fields report 7, and any other type
+        // not listed here reports 0 instead of whatever an earlier press left behind.
+        int action;
         switch (type){
             case WebView.HitTestResult.PHONE_TYPE:
                 action=6;
@@ -53,6 +53,12 @@
                 break;
             case WebView.HitTestResult.IMAGE_TYPE:
                 action=1;
+                break;
+            case WebView.HitTestResult.EDIT_TEXT_TYPE:
+                action=7;
+                break;
+            default:
+                action=0;
                 break;
         }
 
